The four getters and four setters in the create-session audit event class each carry their own copy of the same missing-node handling. Every getter repeats the null check and the chain that unwraps the value, and every setter repeats the null check and a nearly identical exception text. A correction to either rule has to be made four times, and a slip in one copy is easy to miss. Each rule should be stated once, while signatures, returned values, exception types and message texts stay exactly as callers get them today.

The eight value accessors here follow two patterns. A getter fetches its node, answers null if the node is absent, and otherwise unwraps the value through three getValue calls and casts it. A setter fetches its node, throws a RuntimeException if the node is absent, and otherwise calls setValue. The only things that vary between the four properties are the node method, the Java type and the property name in the message. Everything else is copied.

The copies agree today, so this is not a bug fix. The weakness is that the policy for a missing node is spread over eight bodies, and a reader has to compare them to learn that they match. The comments show the same strain: the remark that the exception is unchecked, and so escapes a catch of StatusException, sits only in setClientCertificate, although it holds equally for the other three setters.

I want one private method for each rule. For reading, readPropertyValueOrNull takes the node, returns null when there is none, and otherwise returns the unwrapped raw object. For writing, requireNodeForSetting takes the node and the property name, throws when there is no node, and otherwise hands the same node back. Neither needs any instance state, so both can be static.

The reading method returns Object, and each getter keeps its own cast to Double, String or ByteString. I prefer that to a generic method with an unchecked cast inside. With the cast in the getter, the expected type stays visible next to the return type, and a value of the wrong type still fails there with a ClassCastException. It also avoids a warning that would need suppressing.

Casting null to a reference type is legal and gives null, so the absent case passes through the cast unharmed. That matters most for getRevisedSessionTimeout, whose comment explains that the result is boxed precisely so that a missing node can be expressed. The comment remains true and stays beside the return statement, including its warning about assigning the result to a primitive double.

For the setters, the obvious alternative is a method that takes the node, the name and the value as an Object, and does the write as well. I decide against it. It would change the static type of the argument to setValue from Double, String or ByteString to Object. If setValue has several overloads, that could select a different one or fail to compile, and these lines do not settle which overloads exist. Returning the checked node lets each setter go on calling setValue with its own parameter type.

The getters now hold the node as a UaNode and cast it to UaVariable before reading. The setters assign the result of the very same node methods straight to a UaVariable, which shows that the cast is unnecessary. The shared reading method can therefore take a UaVariable parameter, and the cast disappears. UaNode is still needed for the constructor's parameter type, and UaVariable for the new signatures, so no import changes.

Take a present RevisedSessionTimeout node whose raw value is the Double 60000.0. Under the present lines the null check is passed, the three getValue calls yield the object, and the cast returns 60000.0. Under the new lines the node goes to readPropertyValueOrNull, the same three calls yield the same object, and the getter's cast returns 60000.0. With no node, the present getter returns null at its check; the new one gets null from the shared method and returns it.

Now take setSecureChannelId("42") when the node is absent. Today it throws a RuntimeException reading "Setting SecureChannelId failed, the Optional node does not exist)". Afterwards the shared method builds that text from "Setting ", the name it is given and the common remainder, and the result is the same character for character. When the node is present, setValue receives the string "42" on that node in both forms.

The message ends in a stray closing parenthesis and speaks of an Optional node although the accessors are annotated Mandatory. Both are tempting to tidy once the text exists in a single place. I leave them alone, because the point here is that callers notice nothing, and someone may be matching on the text. If the wording is to change later, it becomes a one-line decision, which is a good part of the benefit.

Order of evaluation also holds. Each setter still obtains its node first, then checks it, and only then calls setValue, so a missing node is reported before the value is touched. Each accessor still asks its node method exactly once. A StatusException from setValue still propagates through the declared throws clause, because that call stays in the setter itself. The one visible trace is an extra stack frame when the RuntimeException is thrown.

AuditCreateSessionEventTypeImpl extends this class, so what a subclass sees matters. The new methods are private, which keeps them out of its reach and leaves the inherited surface as it is. Their names are deliberately specific, because a private method that shares a signature with an accessible one in a superclass would not compile. I expect no such clash with AuditSessionEventTypeImpl, but compiling the module is the check that settles it.

The comments need a little care. The note about the unchecked exception moves from setClientCertificate to the method that now throws it, where it covers all four setters. The note in setRevisedSessionTimeout about the boxed value and the StatusException still describes the remaining call and stays. The same goes for the ByteString remark in getClientCertificate, since the cast it describes is still on the following line.

A test should pin the behaviour and not the structure. For each of the four properties, it should check that the getter returns the stored value when the node exists and null when it does not, and that the setter passes its value to the node. With the node absent, it should compare the full exception message for each property, since the name is now an argument, and a wrong name in one setter is the likeliest mistake. A raw value of the wrong type should still give a ClassCastException.

@@ -31,6 +31,32 @@
 		super(parameters);
 	}
 
+	/**
+	 * Reads the raw value of a property node for a getter, which casts it to its own type.
+	 *
+	 * @param node the property node, or null if it does not exist
+	 * @return the raw value, or null for a missing node
+	 */
+	private static Object readPropertyValueOrNull(UaVariable node) {
+		if (node == null)
+			return null;
+		return node.getValue().getValue().getValue();
+	}
+
+	/**
+	 * Checks that a setter has a node to write to. The exception is unchecked, so catching the
+	 * StatusException declared by the setters alone does not handle a missing node.
+	 *
+	 * @param node the property node, or null if it does not exist
+	 * @param name the property name used in the exception message
+	 * @return the given node, never null
+	 */
+	private static UaVariable requireNodeForSetting(UaVariable node, String name) {
+		if (node == null)
+			throw new RuntimeException("Setting " + name + " failed, the Optional node does not exist)");
+		return node;
+	}
+
 	@Override
 	@Mandatory
 	public UaProperty getRevisedSessionTimeoutNode() {
@@ -40,23 +66,17 @@
 	@Override
 	@Mandatory
 	public Double getRevisedSessionTimeout() {
-		UaNode node = getRevisedSessionTimeoutNode();
-		if (node == null)
-			return null;
 		// The result is a boxed Double so that a missing node can give null. Assigning it to a
 		// primitive double unboxes it and throws NullPointerException in that case.
-		return (Double) ((UaVariable) node).getValue().getValue().getValue();
+		return (Double) readPropertyValueOrNull(getRevisedSessionTimeoutNode());
 	}
 
 	@Override
 	@Mandatory
 	public void setRevisedSessionTimeout(Double value) throws StatusException {
-		UaVariable node = getRevisedSessionTimeoutNode();
-		if (node == null)
-			throw new RuntimeException("Setting RevisedSessionTimeout failed, the Optional node does not exist)");
 		// The boxed value is passed to setValue as given, and a StatusException from there reaches
 		// the caller.
-		node.setValue(value);
+		requireNodeForSetting(getRevisedSessionTimeoutNode(), "RevisedSessionTimeout").setValue(value);
 	}
 
 	@Override
@@ -70,19 +90,13 @@
 	@Override
 	@Mandatory
 	public String getSecureChannelId() {
-		UaNode node = getSecureChannelIdNode();
-		if (node == null)
-			return null;
-		return (String) ((UaVariable) node).getValue().getValue().getValue();
+		return (String) readPropertyValueOrNull(getSecureChannelIdNode());
 	}
 
 	@Override
 	@Mandatory
 	public void setSecureChannelId(String value) throws StatusException {
-		UaVariable node = getSecureChannelIdNode();
-		if (node == null)
-			throw new RuntimeException("Setting SecureChannelId failed, the Optional node does not exist)");
-		node.setValue(value);
+		requireNodeForSetting(getSecureChannelIdNode(), "SecureChannelId").setValue(value);
 	}
 
 	@Override
@@ -94,21 +108,15 @@
 	@Override
 	@Mandatory
 	public String getClientCertificateThumbprint() {
-		UaNode node = getClientCertificateThumbprintNode();
-		if (node == null)
-			return null;
 		// The thumbprint is read as a String; it is not derived from ClientCertificate in this
 		// code.
-		return (String) ((UaVariable) node).getValue().getValue().getValue();
+		return (String) readPropertyValueOrNull(getClientCertificateThumbprintNode());
 	}
 
 	@Override
 	@Mandatory
 	public void setClientCertificateThumbprint(String value) throws StatusException {
-		UaVariable node = getClientCertificateThumbprintNode();
-		if (node == null)
-			throw new RuntimeException("Setting ClientCertificateThumbprint failed, the Optional node does not exist)");
-		node.setValue(value);
+		requireNodeForSetting(getClientCertificateThumbprintNode(), "ClientCertificateThumbprint").setValue(value);
 	}
 
 	@Override
@@ -120,21 +128,13 @@
 	@Override
 	@Mandatory
 	public ByteString getClientCertificate() {
-		UaNode node = getClientCertificateNode();
-		if (node == null)
-			return null;
 		// The raw object must be a ByteString, or the cast throws.
-		return (ByteString) ((UaVariable) node).getValue().getValue().getValue();
+		return (ByteString) readPropertyValueOrNull(getClientCertificateNode());
 	}
 
 	@Override
 	@Mandatory
 	public void setClientCertificate(ByteString value) throws StatusException {
-		UaVariable node = getClientCertificateNode();
-		// The exception is unchecked, so catching the declared StatusException alone does not
-		// handle a missing node.
-		if (node == null)
-			throw new RuntimeException("Setting ClientCertificate failed, the Optional node does not exist)");
-		node.setValue(value);
+		requireNodeForSetting(getClientCertificateNode(), "ClientCertificate").setValue(value);
 	}
 }
